Wiring up the application object means making a separate call for every injected field. Nothing notices when one is forgotten: the code compiles and the field stays unset until something uses it. We want to supply all the dependencies in a single step, so that omitting one fails at build time. It should also be possible to supply just the account, content, monitoring or startup dependencies as a set, because a later call may replace earlier references and related ones should be replaced together. The existing per-field calls must keep working exactly as they do now.

Each method in this class does one thing: it takes the application object and one dependency, and writes the matching field. injectSessionManager, for instance, stores the OwnerUseCase it is given in instance.sessionManager and returns. The header comment is frank about the consequences: nothing checks for null, the calls may run in any order, and a repeat call replaces the earlier reference. That is a reasonable contract for a single setter, but it leaves the job of being complete entirely to whoever writes the sequence of calls.

The gap is that completeness is not expressed anywhere. There are eleven fields to fill, and a sequence that fills ten of them is just as valid to the compiler as one that fills all eleven. Suppose a setup routine makes every call except injectSessionManager on a fresh application object whose fields start out empty. It compiles, it runs, and sessionManager is still null afterwards. The mistake only surfaces when some code dereferences the field, probably far from the place where the call is missing.

The cheapest reliable check is a parameter list. If one method, injectMembers, takes the application object and all eleven dependencies, leaving out the OwnerUseCase is no longer a silent omission but a call with too few arguments, and the build stops. With all eleven supplied, sessionManager holds the OwnerUseCase that was passed, and so does every other field hold its own dependency. Nothing has to be inspected at run time, and the class keeps its character of only assigning.

The alternative would be to look at the fields afterwards and complain about any that are null. I prefer not to do that. It would find the mistake later than the compiler does, it would need a decision about when the check runs, and it would contradict the stated rule that null is not checked. Somebody may be passing null on purpose, for example in a test that exercises only part of the application object, and that should go on being accepted. The comment on injectMembers therefore says outright that a null argument is assigned as null.

Eleven dependencies in one flat list are a lot to read, so I want the full method to be built from smaller ones that are useful by themselves. The fields fall into four sets: intuneManager, ownerLocalDataSource and sessionManager for the account; communityFollowManager, brandingUseCase and chatServiceProvider for content; monitor and analyticsScheduler for monitoring; workerFactory, featuresManager and initializers for startup. The split is by purpose as the names and types suggest it, and it has no effect on what ends up in the fields.

The sets also help with replacement. Take an application object that already holds a first OwnerLocalDataSource and a first OwnerUseCase, and a caller who wants to switch both. With only the single setters, calling injectOwnerLocalDataSource and forgetting injectSessionManager leaves the second data source next to the first use case. With injectAccountMembers both arrive in the same call, together with the IntuneManager, and the mixed state cannot come from a forgotten line. It is not atomic in any threading sense, since the fields are still written one after another, and I do not claim otherwise.

Misplaced arguments deserve a thought, because several parameter names do not match their types: sessionManager is an OwnerUseCase and featuresManager is a FeatureFlagChecker. I keep the field names for the parameters, as the single setters do, so a reader can follow a value from the call to the field. The eleven declared types are all different, so swapping two arguments should be rejected by the compiler as long as none of them extends another, which is probably the case but still has to be checked. The existing advice to match a binding by type applies to the new methods unchanged.

The group methods go through the single setters instead of writing the fields themselves. That leaves one assignment per field in the class, so a set call and a single call cannot drift apart. The setters keep their names, parameters and behaviour, which means code that calls them one at a time is unaffected and may still mix them freely with the new methods.

The guarantee only holds while injectMembers really covers every field, and the compiler cannot enforce that when a new setter appears. The header comment should therefore say that a new field belongs in a group method and in injectMembers as well as in its own setter. The class comment, which today describes only one setter per field, also has to mention the methods that assign several.

A test should call injectMembers with eleven distinct objects and assert that each field holds the very instance passed for it, which would expose a value forwarded to the wrong set or not at all. A second test should call injectAccountMembers on an object that is already filled and check that its three fields change while the other eight keep their references. A third should pass null for one dependency and confirm that the field becomes null without an exception.

@@ -4,6 +4,9 @@
  * the calls may run in any order, and a repeat call replaces the earlier reference. The parameter
  * types are the ones the fields declare, and several differ from what the field name suggests, so
  * match a binding by type.
+ *
+ * injectMembers assigns every field through the group methods, and those go through the single
+ * setters. A new field needs its own setter, a place in one group and a parameter in injectMembers.
  */
 package app.di3;
 
@@ -22,9 +25,25 @@
 
 /**
  * Static field setters for the application object, one for each field that CalviNorApplication
- * injects, named after it.
+ * injects, named after it. Further methods assign a group of related fields, or all of them, in
+ * one call.
  */
 public abstract class ApplicationFieldInjector {
+    /**
+     * Assigns every injected field. Leaving a dependency out does not compile; one that is passed
+     * as null is assigned as null.
+     */
+    public static void injectMembers(CalviNorApplication instance,
+            IntuneManager intuneManager, OwnerLocalDataSource ownerLocalDataSource, OwnerUseCase sessionManager,
+            CommunityFollowManager communityFollowManager, ContentStreamRepository brandingUseCase, ChatRepositoryImpl chatServiceProvider,
+            LogManager monitor, AnalyticsLifecycleObserver analyticsScheduler,
+            AppWorkerFactory workerFactory, FeatureFlagChecker featuresManager, InitializerRunner initializers) {
+        injectAccountMembers(instance, intuneManager, ownerLocalDataSource, sessionManager);
+        injectContentMembers(instance, communityFollowManager, brandingUseCase, chatServiceProvider);
+        injectMonitoringMembers(instance, monitor, analyticsScheduler);
+        injectStartupMembers(instance, workerFactory, featuresManager, initializers);
+    }
+
     public static void injectIntuneManager(CalviNorApplication instance, IntuneManager intuneManager) {
         instance.intuneManager = intuneManager;
     }
@@ -60,10 +79,30 @@
     }
 
     /**
+     * Assigns the account fields together, so that replacing one replaces them all.
+     */
+    public static void injectAccountMembers(CalviNorApplication instance,
+            IntuneManager intuneManager, OwnerLocalDataSource ownerLocalDataSource, OwnerUseCase sessionManager) {
+        injectIntuneManager(instance, intuneManager);
+        injectOwnerLocalDataSource(instance, ownerLocalDataSource);
+        injectSessionManager(instance, sessionManager);
+    }
+
+    /**
      * The chatServiceProvider field is given the ChatRepositoryImpl instance itself.
      */
     public static void injectChatServiceProvider(CalviNorApplication instance, ChatRepositoryImpl chatServiceProvider) {
         instance.chatServiceProvider = chatServiceProvider;
+    }
+
+    /**
+     * Assigns the community, content stream and chat fields together.
+     */
+    public static void injectContentMembers(CalviNorApplication instance,
+            CommunityFollowManager communityFollowManager, ContentStreamRepository brandingUseCase, ChatRepositoryImpl chatServiceProvider) {
+        injectCommunityFollowManager(instance, communityFollowManager);
+        injectBrandingUseCase(instance, brandingUseCase);
+        injectChatServiceProvider(instance, chatServiceProvider);
     }
 
     /**
@@ -81,9 +120,28 @@
     }
 
     /**
+     * Assigns the log and analytics fields together.
+     */
+    public static void injectMonitoringMembers(CalviNorApplication instance,
+            LogManager monitor, AnalyticsLifecycleObserver analyticsScheduler) {
+        injectMonitor(instance, monitor);
+        injectAnalyticsScheduler(instance, analyticsScheduler);
+    }
+
+    /**
      * The initializers field holds a single InitializerRunner.
      */
     public static void injectInitializers(CalviNorApplication instance, InitializerRunner initializers) {
         instance.initializers = initializers;
     }
+
+    /**
+     * Assigns the worker factory, feature flag and initializer fields together.
+     */
+    public static void injectStartupMembers(CalviNorApplication instance,
+            AppWorkerFactory workerFactory, FeatureFlagChecker featuresManager, InitializerRunner initializers) {
+        injectWorkerFactory(instance, workerFactory);
+        injectFeaturesManager(instance, featuresManager);
+        injectInitializers(instance, initializers);
+    }
 }
